This sign-up result bean reports its outcome as two separate flags, success and needVerify. Every caller has to combine them in the right order to work out what happened. A result that failed but still carries needVerify set is easy to send down the verification path by mistake. Building a consistent result locally, for a test or a fallback, also means calling several setters and hoping none is forgotten. I want the bean to state its outcome directly as failed, registered, or verification required. It should also offer a reliable way to build each of those three results. The JSON and parcel formats must stay as they are.

Today the bean is a flat holder. It has five fields: success, message, registCode, needVerify and verifyUrl, plus a getter and a setter for each. Gson fills it from the server response through the no-argument constructor. The parcel code writes and reads the same five fields in a fixed order. Nothing in the class says how the flags relate to each other. A reader has to guess whether needVerify means anything when success is false, and whether registCode matters on a failure.

The sign-up flow in JoinActivity shows how the flags are meant to be read. It checks isSuccess first, shows the message and stops on failure. Only on success does it pass the registration code, the verification URL and the needVerify flag on to the next screen. So the bean really describes three outcomes. A failure carries a message. A plain registration carries a code. A registration that still needs verification carries a code and a verification URL. The two booleans could in principle express a fourth combination, failure with needVerify set, which has no sensible meaning. Only the order of the checks in each caller keeps that combination from being misread.

That makes the order of the checks a hidden rule. Any new caller, or one that reads isNeedVerify before isSuccess, can send a failed sign-up into the verification screen with a null URL. I want that rule to live in the bean. I will add a small nested enum, Outcome, with FAILED, REGISTERED and VERIFICATION_REQUIRED, and a getOutcome method. The method returns FAILED whenever success is false, whatever needVerify says. Otherwise it picks between the two success outcomes from needVerify. Callers can then switch on one value instead of nesting two flag checks.

The second half of the need is construction. Right now the only way to build a meaningful result outside of Gson and the parcel code is to call new SignInfoResultBean() and then the setters. It is easy to forget one, for instance building a verification result without setting needVerify, which then looks like a plain registration. I will add three static factories, failed, registered and verificationRequired. Each one sets every flag its outcome implies. failed leaves success and needVerify false and records only the message. registered sets success, clears needVerify and records the code and message. verificationRequired sets both flags and records the code, URL and message.

I considered turning the two booleans into a single stored status field. That would be the cleaner model, but it would change the JSON names Gson maps from and the bytes writeToParcel writes. Both depend on the server's response and on other components reading the parcel. The enum therefore stays derived and is computed from the existing fields on every call. Gson ignores static members and nested types, so neither the enum nor the static factories add anything to what it reads. CREATOR is already static, so Gson skips it too. The parcel methods stay exactly as they are, because nothing new is stored.

I also considered adding validation, such as refusing a null verifyUrl in verificationRequired. The file has no error handling anywhere. The server may legitimately send an empty message, and deciding what an absent URL means belongs to the screen that shows it. The factories only guarantee that the flags agree with the chosen outcome. They pass strings through as given, nulls included.

The public no-argument constructor must stay. Gson needs it, and so does any code that builds the bean through setters. I will give it a short comment pointing to the factories for local construction. All the existing getters and setters stay untouched, so every call JoinActivity makes compiles and returns what it does now. The activity that holds a registResult field keeps working as well, since the parcel round trip is unchanged.

Here is how the outcome reads for a few inputs. A response of {"success":true,"needVerify":true,"registCode":"A1","verifyUrl":"u"} gives isSuccess true and isNeedVerify true today, and the caller must know to check both. With getOutcome it gives VERIFICATION_REQUIRED. A response of {"success":false,"needVerify":true,"message":"taken"} gives isNeedVerify true today, which is misleading. getOutcome gives FAILED, because success is checked first. A response with success true and needVerify absent leaves needVerify at its default of false, so getOutcome gives REGISTERED.

There are a few edge cases. An entirely empty JSON object leaves both booleans false, and getOutcome reports FAILED, which matches how isSuccess reads that input today. A parcel round trip of a bean made by verificationRequired gives back a bean whose getOutcome is still VERIFICATION_REQUIRED. That holds because both bytes come back as 1 and the outcome is derived rather than written. The setters can still put a bean into any flag combination, and getOutcome handles all four without throwing.

A test should pin down the full mapping from the two flags to the outcome, all four combinations, with failure overriding needVerify. It should check that each factory produces the matching outcome and the expected getters. It should also check that a bean from each factory survives writeToParcel followed by CREATOR.createFromParcel with its outcome intact, so the parcel format stays the single source of truth.

Finally, the header comment at the top of the class describes the class as holding the five fields and being parcelable. That stays true. I will extend it with a sentence saying the outcome is derived from the flags and is neither serialized nor parcelled. A later maintainer then will not add the enum to the parcel order and shift the fields out of step.

@@ -1,6 +1,8 @@
 /*
  * Holds a result made of a success flag, a message, a registration code, a needs-verification flag
  * and a verification URL, and lets Android pass it between components as a Parcelable.
+ * The overall outcome (failed, registered, verification required) is derived from the two flags on
+ * demand; it is never stored, so neither the JSON fields nor the parcel layout depend on it.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order and with
  * the same types, or reading will shift values into the wrong fields.
  */
@@ -10,13 +12,58 @@
 import android.os.Parcelable;
 
 public class SignInfoResultBean implements Parcelable{
+
+    /**
+     * The three meaningful results of a sign-up. A failure always wins over the
+     * needs-verification flag, which only has meaning for a successful sign-up.
+     */
+    public enum Outcome {
+        // success is false; only the message is meaningful.
+        FAILED,
+        // success is true and no further verification is needed.
+        REGISTERED,
+        // success is true and the user still has to verify via the verification URL.
+        VERIFICATION_REQUIRED
+    }
+
     private boolean success;
     private String message;
     private String registCode;
     private boolean needVerify;
     private String verifyUrl;
 
+    /**
+     * Used by Gson and by code that fills the bean through setters. To build a result locally,
+     * prefer the factories below, which keep the flags consistent with the intended outcome.
+     */
     public SignInfoResultBean() {
+    }
+
+    public static SignInfoResultBean failed(String message) {
+        SignInfoResultBean result = new SignInfoResultBean();
+        result.success = false;
+        result.needVerify = false;
+        result.message = message;
+        return result;
+    }
+
+    public static SignInfoResultBean registered(String registCode, String message) {
+        SignInfoResultBean result = new SignInfoResultBean();
+        result.success = true;
+        result.needVerify = false;
+        result.registCode = registCode;
+        result.message = message;
+        return result;
+    }
+
+    public static SignInfoResultBean verificationRequired(String registCode, String verifyUrl, String message) {
+        SignInfoResultBean result = new SignInfoResultBean();
+        result.success = true;
+        result.needVerify = true;
+        result.registCode = registCode;
+        result.verifyUrl = verifyUrl;
+        result.message = message;
+        return result;
     }
 
     public String getMessage() {
@@ -37,6 +84,17 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Combines the success and needs-verification flags into one outcome. A failed result is
+     * FAILED even if needVerify happens to be set.
+     */
+    public Outcome getOutcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return needVerify ? Outcome.VERIFICATION_REQUIRED : Outcome.REGISTERED;
     }
 
     public void setMessage(String message) {
